The customer number form books whatever text is in the field. Scanned barcodes often bring trailing line breaks or spaces, and printed numbers are often grouped with spaces or dashes. All of these go to the booking unchanged. A field holding only spaces also counts as filled. For menus that expect digits, a scan can still put letters into the field, and nothing stops it from being booked.

The number should be cleaned up the same way whether it is typed or scanned. The user should see the cleaned value before booking. Input that cannot be a valid number should be clearly marked and held back instead of being sent.

Today the submit handler checks only `idpln.length() == 0`. Any other content is copied verbatim into `idplnnumber` and handed to the booking task. The scan path in `onActivityResult` is just as permissive: any non-empty scan content goes straight into the field through `idpln.setText(scanContent)`. Nothing between the scanner or the keyboard and the booking call ever looks at the characters.

Two consequences follow. First, a value that only looks empty passes the emptiness check. A field containing three spaces has length 3, so it is submitted as "   " and the user gets a server round trip and an error code instead of the red hint. Second, the digits-only restriction for menus whose `amount` is not "1" only changes the keyboard. `setInputType(InputType.TYPE_CLASS_NUMBER)` does not stop a scan result from being placed in the field with `setText`. A barcode such as "5391 2345 678" with a trailing newline therefore lands in a digits-only field and is booked exactly as scanned, spaces and line break included.

What I want is one cleanup rule applied in both places. Leading and trailing whitespace is always dropped, which covers the line break many scanners append. When the menu expects digits, I also drop the usual grouping separators inside the number: whitespace, dashes, dots and slashes. Whatever remains must be digits only. If anything else is left, such as a letter, the value is unusable. I do not strip that character silently, because "12A34" turned into "1234" would quietly book a different customer. For free-text menus, where `amount` is "1", only the trim applies, since I cannot know what their identifiers legitimately contain.

To keep this in one place, I add a small helper that takes the raw text and returns one of three outcomes. It returns an empty string when nothing usable remains, the cleaned number when it is acceptable, and null when a digits-only number still holds a foreign character. The digits-or-not decision is the same one `onCreate` already makes for the input type. So I compute it once into a boolean field there and use it both for `setInputType` and inside the helper. The input-type branch keeps its behaviour: "1" still gives `TYPE_CLASS_TEXT`, and anything else, including an empty amount, gives `TYPE_CLASS_NUMBER`. The existing comment about that stays true.

For the submit handler, the empty outcome is handled exactly like today's empty field: focus moves to the field and the hint turns red. I also clear the field first, because a red hint is only visible when the text is empty. Leaving "   " in place would hide the very feedback the code already relies on. For the null outcome I need a different signal, because the field is not empty. I turn the text red, move focus to the field and select all of it, so the user sees what is wrong and the next keystroke replaces it. For an acceptable value, I put the cleaned text back into the field when it differs from what is there. That way the user sees the exact number that will be booked. Then `idplnnumber` takes the cleaned value, and the network, login and `Booked` logic follows unchanged. The comment above this block describes the old rule, so I rewrite it to describe the three outcomes.

I considered showing a dialog for the invalid case through `ShowDialogRespon`, as the network error does. But the one message from this class's own checks that goes there comes from a string resource, and a new message would need a resource outside this class. Red text plus selection stays within the field's own feedback style, which already uses colour (the red hint) and focus as its signals. So that is the approach I take.

The red text must go away once the user starts correcting. I add a `TextWatcher` to `idpln` whose `afterTextChanged` restores the field's normal text colours. I capture those as a `ColorStateList` through `getTextColors()` right after the field is set up, rather than a single int from `getCurrentTextColor()`. Restoring a single colour would flatten any state-dependent colouring the layout gives the field. The watcher is attached after the initial `setText(idplnnumber)`, so that initial fill does not matter either way. This needs imports for `TextWatcher`, `Editable` and `ColorStateList`. The two unused watcher callbacks stay empty.

In the scan path, I run the scanned content through the same helper. An acceptable result replaces the field text, and the cursor goes to the end with `setSelection`. A result that cleans up to nothing, for example a scan of only spaces, is treated like a cancelled or empty scan and leaves the field unchanged. The comment at the top of `onActivityResult` gets that case added. An unusable scan still goes into the field, trimmed, and is then flagged with the same red-and-select marking. I prefer showing it over discarding it: the user can see what the scanner read and fix a single stray character instead of guessing why nothing happened. Order matters here. `setText` fires the watcher, which resets the colour, and only then is the marking applied, so the red survives.

Example one uses a digits-only menu and a scan of "5391 2345 678\n". Today the field shows that text and submit books "5391 2345 678\n". With the cleanup, the helper drops the inner spaces and the trailing line break, the field shows "53912345678", and that is the number the booking receives.

Example two uses the same menu and a typed or pasted "12A34". Today it is booked as is. With the cleanup the helper returns null, so submit starts no `Booked` task: the text turns red and is selected. The first keystroke replaces the selection, and the watcher restores the normal colour.

Some edge cases behave differently from digits-only menus. A free-text menu with "  AB-12  " becomes "AB-12": the dash is kept, because separators are only dropped when digits are expected. A digits-only field holding "-" or "." alone cleans up to the empty string. It is cleared and gets the red hint, the same as a truly empty field. Only the ASCII digits '0' to '9' count as digits. Other Unicode digit characters fall into the unusable case, which is the safer reading for a number sent to a server.

`OnLogined` needs nothing new. It books with `idplnnumber`, which is only ever assigned from the submit handler after cleanup, or from `IxviLinApp.lastTrx.customer_id` at start. That earlier value only reaches a booking through the submit button, which now cleans it. The `Booked` task still reads `idplnnumber` and `menu` exactly as before. The extras passed to the next screen also keep their names, and `custid` now simply carries the cleaned number. Callers that start this screen with a "menu" extra are unaffected, since `onCreate` still reads it the same way.

A test should pin down the helper's three outcomes for both menu kinds. For a digits-only menu: whitespace-only input gives the empty string, grouped digits give the joined digits, "12A34" gives null, and a value with a surrounding newline is trimmed. For a free-text menu: inner dashes and spaces survive while surrounding whitespace is dropped. At the screen level, a test should check that a whitespace-only submit clears the field, does not start a booking, and leaves the hint red. It should also check that an invalid scan leaves red text in the field that returns to normal after the next edit.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 	private String idplnnumber = "";
 
 	/**
+	 * True when the menu expects a digits-only customer number, that is when its amount is not
+	 * "1"; decides both the keyboard and how typed and scanned numbers are cleaned up.
+	 */
+	private boolean numericId;
+
+	/** Normal text colours of the customer number field, restored after an invalid entry is flagged. */
+	private ColorStateList idplnTextColors;
+
+	/**
 	 * Set by onFocusChange to the last view that gained focus; read when the soft keyboard
 	 * appears.
 	 */
@@ -107,12 +119,27 @@
 		
 		// A menu amount of "1" allows free text; any other value, including an empty one, limits
 		// the keyboard to digits.
-		if (menu.amount.equals("1"))
+		numericId = !menu.amount.equals("1");
+		if (numericId)
+			idpln.setInputType(InputType.TYPE_CLASS_NUMBER);
+		else
 			idpln.setInputType(InputType.TYPE_CLASS_TEXT);
-		else
-			idpln.setInputType(InputType.TYPE_CLASS_NUMBER);
 		idpln.setOnFocusChangeListener(this);
 		idpln.setHintTextColor(getResources().getColor(R.color.editbox_inact));
+		idplnTextColors = idpln.getTextColors();
+		
+		// Any change to the field clears the red text left by a rejected submit or scan.
+		idpln.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				idpln.setTextColor(idplnTextColors);
+			}
+		});
 		
 		TombolRoboto cancel = (TombolRoboto) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -127,15 +154,25 @@
 		btnSubmit = (TombolRoboto) findViewById(R.id.nextbutton);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty field is not submitted: focus moves to it and its hint turns red.
-				// Otherwise idplnnumber takes the field text here, and that value is what the
-				// booking task sends.
-				if (idpln.length() == 0) {
+				// The field text is cleaned up first. A field that is empty, or holds nothing
+				// usable once cleaned, is not submitted: it is cleared, focus moves to it and its
+				// hint turns red. A number that still holds other characters where digits are
+				// expected is not submitted either: its text turns red and is selected. Otherwise
+				// the cleaned number is shown in the field and idplnnumber takes it here, and that
+				// value is what the booking task sends.
+				String cleaned = normalizeCustomerNumber(idpln.getText().toString());
+				if (cleaned == null) {
+					markInvalidCustomerNumber();
+				}
+				else if (cleaned.length() == 0) {
+					idpln.setText("");
 					idpln.requestFocus();
 					idpln.setHintTextColor(Color.RED);
 				}
 				else {
-					idplnnumber = idpln.getText().toString();
+					if (!cleaned.equals(idpln.getText().toString()))
+						idpln.setText(cleaned);
+					idplnnumber = cleaned;
 					if (haveNetworkConnection()) {
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScanPayment1.this);
 						
@@ -158,17 +195,60 @@
 	@Override
 	public void onActivityResult(int RequestCode, int ResultCode, Intent Data) {
 		// The ZXing parser returns null for results that are not from its scan, and those go to
-		// the superclass; a cancelled or empty scan leaves the field unchanged.
+		// the superclass; a cancelled or empty scan, or one with nothing usable once cleaned up,
+		// leaves the field unchanged. A scan is cleaned up like a typed number; an unusable one
+		// is still shown, trimmed, but flagged in red so it can be corrected before submitting.
 		IntentResult scanningResult = IntentIntegrator.parseActivityResult(RequestCode, ResultCode, Data);
 		if (scanningResult != null) {
 			String scanContent = scanningResult.getContents();
 			if (scanContent != null && scanContent.length() > 0) {
-				idpln.setText(scanContent);
+				String cleaned = normalizeCustomerNumber(scanContent);
+				if (cleaned == null) {
+					idpln.setText(scanContent.trim());
+					markInvalidCustomerNumber();
+				}
+				else if (cleaned.length() > 0) {
+					idpln.setText(cleaned);
+					idpln.setSelection(cleaned.length());
+				}
 			}
 		}
 		else {
 			super.onActivityResult(RequestCode, ResultCode, Data);
 		}
+	}
+	
+	/**
+	 * Cleans up a customer number as typed or scanned. Leading and trailing whitespace, including
+	 * line breaks from a scanner, is always dropped. When the menu expects digits, whitespace,
+	 * dashes, dots and slashes inside the number are dropped as well, so "1234 5678-90" becomes
+	 * "1234567890". Returns an empty string when nothing is left, and null when a digits-only
+	 * number still holds any other character, such as "12A34".
+	 */
+	private String normalizeCustomerNumber(String raw) {
+		String trimmed = raw.trim();
+		if (!numericId)
+			return trimmed;
+		
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (!(Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'))
+				return null;
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Flags the customer number field as holding an unusable value: its text turns red, it takes
+	 * focus and its whole text is selected so the next keystroke replaces it.
+	 */
+	private void markInvalidCustomerNumber() {
+		idpln.setTextColor(Color.RED);
+		idpln.requestFocus();
+		idpln.selectAll();
 	}
 	
 	@Override
